The push message dialog always labels its buttons with the platform's generic OK and Cancel texts. OK opens the app's main activity and Cancel just closes the dialog, so the labels describe neither action well. An app that embeds the library cannot say "Open" and "Later", or show labels in its own wording. Callers should be able to give their own texts for the open and close buttons. When they give none, the dialog must keep today's OK and Cancel. The existing way of creating the dialog must keep working unchanged.

Today `onCreateDialog` builds the dialog from the fragment's arguments. It always calls `setNegativeButton(android.R.string.cancel, null)`. Only when a main activity name is present does it call `setPositiveButton(android.R.string.ok, listener)`, and that listener starts the main activity by class name. The labels are fixed resource ids, so no caller can influence them. The positive button's only job is to open the app, so a generic "OK" under a push message reads more like "acknowledge" than "open". The close button is called "Cancel" even though nothing is being cancelled; closing only dismisses the dialog, and `onDismiss` then finishes the hosting activity.

The fix is to let the two labels travel with the rest of the dialog's data. Everything the dialog shows already lives in the arguments `Bundle`, under `ARG_*` keys. That is deliberate: the no-argument constructor exists so the system can recreate the fragment, and recreation restores only the arguments. Two more string arguments for the open and close labels fit that pattern and survive recreation, such as a rotation, for free. Plain fields would be lost on recreation, and a setter called after construction would have the same problem unless it also wrote into the arguments.

Callers construct the fragment through the five-argument constructor. Both activities that show this dialog probably call it exactly that way, so its signature and behaviour must stay. I add a seven-argument constructor that takes `openLabel` and `closeLabel` after `iconId`, and it now holds the bundle-building code. The existing constructor becomes a one-line delegation that passes null for both labels. That keeps one place that writes the arguments, and a caller of the old constructor gets exactly the same bundle contents as before, plus two null entries.

I take the labels as `String` rather than as string resource ids. The title and message are already plain strings here, so a caller that localises the title will localise the labels the same way. A second set of int arguments would also need a "zero means none" convention like the icon id has. String labels can still come from resources on the caller's side.

The fallback rule is a null or empty label keeps the platform text. Null is the obvious "not given" case and is what the old constructor passes. Empty matters too, because `AlertDialog` does not show a button whose text is empty. A caller passing "" would otherwise lose the open button and silently lose the only way into the app from this dialog. Treating empty like null avoids that trap. Hiding the open button stays tied to the missing main activity name, which is what the existing comment promises.

The open listener is now created once and handed to whichever `setPositiveButton` overload applies, so the click behaviour is identical in both branches. The negative button setup moves out of the builder chain into an if/else after `setMessage`. Its position relative to `setTitle`, `setMessage` and `setIcon` does not affect the result, because the builder only collects parameters until `create()`. The class comment still describes the dialog correctly. I document the new constructor and its fallback rule.

Take a fragment created as before, with title "News", main activity "com.example.Main" and no labels. Under both the present and the new lines it shows "OK", which opens the main activity, and "Cancel". With the new constructor and labels "Open" and "Later", the buttons read "Open" and "Later", and "Open" starts the same activity. If the main activity name is null, only "Later" appears. With labels "" and null, the buttons fall back to "OK" and "Cancel".

A test should pin down several things. The five-argument constructor yields OK and Cancel. Custom labels appear on the right buttons. Empty and null labels both fall back. A null main activity still suppresses the open button whatever its label. The labels survive a recreation of the fragment from its arguments.

@@ -18,18 +18,31 @@
     private static final String ARG_PACKAGE_NAME = "package_name";
     private static final String ARG_MAIN_ACTIVITY_NAME = "main_activity_name";
     private static final String ARG_ICON_ID = "icon_id";
+    private static final String ARG_OPEN_LABEL = "open_label";
+    private static final String ARG_CLOSE_LABEL = "close_label";
 
     /** Used when the system recreates the fragment; the values come back from the arguments. */
     public AlertDialogFragment() {
     }
 
     public AlertDialogFragment(String title, String message, String packageName, String mainActivityName, int iconId) {
+        this(title, message, packageName, mainActivityName, iconId, null, null);
+    }
+
+    /**
+     * Like the constructor above, with labels for the open and close buttons. A null or empty
+     * label keeps the platform's OK or Cancel text.
+     */
+    public AlertDialogFragment(String title, String message, String packageName, String mainActivityName, int iconId,
+                               String openLabel, String closeLabel) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_PACKAGE_NAME, packageName);
         args.putString(ARG_MAIN_ACTIVITY_NAME, mainActivityName);
         args.putInt(ARG_ICON_ID, iconId);
+        args.putString(ARG_OPEN_LABEL, openLabel);
+        args.putString(ARG_CLOSE_LABEL, closeLabel);
         setArguments(args);
     }
 
@@ -38,22 +51,35 @@
         final Bundle args = requireArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString(ARG_TITLE))
-                .setMessage(args.getString(ARG_MESSAGE))
-                .setNegativeButton(android.R.string.cancel, null);
+                .setMessage(args.getString(ARG_MESSAGE));
+        // A missing or empty close label keeps the platform's cancel text.
+        String closeLabel = args.getString(ARG_CLOSE_LABEL);
+        if (closeLabel != null && !closeLabel.isEmpty()) {
+            builder.setNegativeButton(closeLabel, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         // An icon id of 0 means no icon.
         if (args.getInt(ARG_ICON_ID) != 0) {
             builder.setIcon(args.getInt(ARG_ICON_ID));
         }
         // Without a main activity there is nothing to open, so there is no open button.
         if (args.getString(ARG_MAIN_ACTIVITY_NAME) != null) {
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener openListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent();
                     intent.setClassName(args.getString(ARG_PACKAGE_NAME), args.getString(ARG_MAIN_ACTIVITY_NAME));
                     startActivity(intent);
                 }
-            });
+            };
+            // A missing or empty open label keeps the platform's ok text.
+            String openLabel = args.getString(ARG_OPEN_LABEL);
+            if (openLabel != null && !openLabel.isEmpty()) {
+                builder.setPositiveButton(openLabel, openListener);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, openListener);
+            }
         }
         return builder.create();
     }
